The port pickers beside the source and destination port fields offer a fixed set of service names: dns, ftp, ftp-data, http, imap3, nntp, ntp, pop3, smtp, snmp and telnet. Several services that filter rules commonly name are missing: ssh, https, imap, ldap, syslog and tftp. For these the user has to remember the port and type it by hand, which defeats the point of the picker. Add these services to both pickers so that choosing one fills in its standard port. Keep the list in alphabetical order, and leave the stored rule values unchanged.

The port picker is a Choice built by createPortProtocolChoice. Its first item is blank, and the rest are the service-name constants near the top of the class. When the user picks an entry, itemStateChanged calls processPortNumber. That method compares the selected string against each constant and returns the matching port as text, or "" when nothing matches. A non-empty result is written into the port field, and the picker goes back to index 0. The same builder is used for both the source and destination pickers, so one list serves both sides.

The gap is simply that the list stops at eleven services. Secure shell on 22 and https on 443 are probably the two ports a rule author reaches for most often today, and neither is offered. IMAP is only present as "imap3" on 220. The picker has no entry for current IMAP on 143, for LDAP on 389, or for the common UDP services syslog on 514 and tftp on 69. None of these needs a new mechanism. Each one is a name and a port number in the existing scheme.

The constant comment already states the rule: a name added to the picker needs a matching branch in processPortNumber, or it yields "" and fills nothing. Every new service therefore touches three places. It needs a constant, an addItem call in createPortProtocolChoice, and an equals branch in processPortNumber. I keep that structure rather than replacing the chain of if statements with a table. A table would be tidier, but it is a refactor the task does not ask for, and the ICMP picker uses the same chain style, so the two lookups stay consistent.

The existing picker list and the constant block are both in alphabetical order, so I insert the new names where they sort. https follows http. imap comes before imap3, because the shorter string sorts first. ldap follows imap3. ssh and syslog follow snmp, and tftp follows telnet. The branches in processPortNumber are in no particular order, so I append the new ones after the pop3 branch, just before the final return "". Order does not matter there, because every comparison is an exact equals on the selected item.

I need to check that nothing depends on picker indexes beyond the blank entry. itemStateChanged only ever calls select(0), and processPortNumber works on getSelectedItem, so shifting the later items down by inserting new names is harmless. "imap" and "imap3" are distinct strings under equals, so neither branch can catch the other. All new port numbers lie inside the 1..65535 bounds that createSrcPortPanel and createDstPortPanel set on the port fields, so the field accepts what the picker writes.

Stored data is untouched. applyChanges still stores whatever text sits in m_src_port or m_dst_port, with the same comparison strings. The picker is only a way to fill the field, so a rule that names port 22 looks exactly the same whether the user typed it or picked ssh. The pickers are still enabled by enableSrcCmp and enableDstCmp, and also by setEnabled. Apart from setEnabled, that means they are usable only when tcp or udp is chosen and the side's port box is checked. I do not filter names by transport, so ssh stays offered under udp, just as dns and ntp are offered under tcp today.

For an example, take a tcp rule with the destination box checked, where the user opens the destination picker. Today "ssh" is not among the items, so the user types "22" by hand. With the new entries, choosing "ssh" makes processPortNumber return "22". itemStateChanged writes "22" into m_dst_port, and the picker returns to blank. Likewise, choosing "syslog" on the source side now writes "514". Choosing "imap3" still writes "220", exactly as before.

A test should pin down that every non-blank item produced by createPortProtocolChoice maps to a non-empty port in processPortNumber. That catches the mismatch the constant comment warns about, for these names and for any added later. It should also check the specific values: ssh gives 22, https 443, imap 143, ldap 389, syslog 514 and tftp 69. Both methods are private, so the test would probably have to drive the picker through item events on a loaded rule, or read the port field after a selection.

@@ -51,13 +51,19 @@
     private static final String FTP = "ftp";
     private static final String FTP_DATA = "ftp-data";
     private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final String IMAP = "imap";
     private static final String IMAP3 = "imap3";
+    private static final String LDAP = "ldap";
     private static final String NNTP = "nntp";
     private static final String NTP = "ntp";
     private static final String POP3 = "pop3";
     private static final String SMTP = "smtp";
     private static final String SNMP = "snmp";
+    private static final String SSH = "ssh";
+    private static final String SYSLOG = "syslog";
     private static final String TELNET = "telnet";
+    private static final String TFTP = "tftp";
 
     /**
      * Labels offered in the ICMP type picker. processICMPType maps each label to its numeric type,
@@ -826,14 +832,21 @@
         temp.addItem(LEIPRuleEditor.DNS);
         temp.addItem(LEIPRuleEditor.FTP);
         temp.addItem(LEIPRuleEditor.FTP_DATA);
+        // The service names follow in alphabetical order.
         temp.addItem(LEIPRuleEditor.HTTP);
+        temp.addItem(LEIPRuleEditor.HTTPS);
+        temp.addItem(LEIPRuleEditor.IMAP);
         temp.addItem(LEIPRuleEditor.IMAP3);
+        temp.addItem(LEIPRuleEditor.LDAP);
         temp.addItem(LEIPRuleEditor.NNTP);
         temp.addItem(LEIPRuleEditor.NTP);
         temp.addItem(LEIPRuleEditor.POP3);
         temp.addItem(LEIPRuleEditor.SMTP);
         temp.addItem(LEIPRuleEditor.SNMP);
+        temp.addItem(LEIPRuleEditor.SSH);
+        temp.addItem(LEIPRuleEditor.SYSLOG);
         temp.addItem(LEIPRuleEditor.TELNET);
+        temp.addItem(LEIPRuleEditor.TFTP);
 
         return temp;
     }
@@ -934,6 +947,24 @@
         }
         if (str.equals(LEIPRuleEditor.POP3)) {
             return "110";
+        }
+        if (str.equals(LEIPRuleEditor.SSH)) {
+            return "22";
+        }
+        if (str.equals(LEIPRuleEditor.HTTPS)) {
+            return "443";
+        }
+        if (str.equals(LEIPRuleEditor.IMAP)) {
+            return "143";
+        }
+        if (str.equals(LEIPRuleEditor.LDAP)) {
+            return "389";
+        }
+        if (str.equals(LEIPRuleEditor.SYSLOG)) {
+            return "514";
+        }
+        if (str.equals(LEIPRuleEditor.TFTP)) {
+            return "69";
         }
 
         return "";
